The booking tests can only take one route through the service screen. The helpers always tick 现场勘察 and 效果图, untick 效果图 and then tick 平面绘图, so every booking and payment test runs on the same 700.00 scheme.

Two behaviours are never checked:
- Services ticked out of list order should still reach the pay screen in list order, with the right total.
- A wallet payment should charge whatever the scheme actually costs, not just 700.00.

Booking tests should be able to choose which services to tick, and cover both cases. The existing tests should keep their current path.

Today the service screen is reached through servicesOfLin. It opens 林青's booking link and waits for the six services. It then runs a loop over two local arrays: taps {0, 2, 2, 1} and totals {"200.00", "1000.00", "200.00", "700.00"}. After each tap it checks the shown total against the matching entry. payScreen builds on that. It submits the services, stores the service and custom-scheme screens in booking, picks the picture, fills the five form fields and submits again to reach the pay screen. Because the arrays live inside servicesOfLin, no test can book anything but the 700.00 scheme.

That leaves two gaps.

The first is the joining comment in bookingTicksServicesAndCarriesThemOn. It says the ticked names are joined in list order, not tap order. The check behind it is weak: rows 0 and 1 end up ticked, and row 0 is also tapped first. 效果图 is tapped in between, but it is unticked again before submitting, so it never appears in the result. A screen that kept services in tap order would pass that check unchanged. To test list order properly, the services must be ticked the other way round.

The second gap is the wallet. The balance test only shows that 700.00 leaves 300.00. A wallet that always charged 700.00 would pass that test. A second amount is needed to pin the charge to the scheme's real total.

What I want is for the tap sequence and its expected totals to become inputs to the booking path. The current sequence stays the default, so existing callers need no change.

I keep servicesOfLin(main) and payScreen(main) as they are in name and result. They are used from bookingTicksServicesAndCarriesThemOn, the rebinding test, the refusal test and both payment tests. Each of them now delegates to a variant that takes taps and totals. The default arrays move out of the method body into two static constants next to the helpers. Each constant gets a comment explaining the steps: +200.00 for row 0, +800.00 for row 2, −800.00 when it is unticked, +500.00 for row 1. That comment used to sit above the local arrays. The loop itself stays the same; it just reads the parameters instead of the locals.

I considered replacing every call with explicit arrays. That would scatter the same four taps and totals across five tests, for no gain. The defaults say exactly what those tests need today, so named constants plus two-argument variants keep the current tests readable.

I also considered passing only the taps and computing the totals from the list prices read off the rows. That would make the helper assert its own arithmetic, and the test would stop saying what the screen should show. Passing the expected totals explicitly keeps each step's expectation visible in the test that drives it, the same style the helper already uses.

One edge case needs a guard. If a caller passes fewer totals than taps, the loop would run off the end of totals with an index error. If it passes more, the extra totals would be silently ignored. Before opening anything, the new variant asserts that the two arrays have the same length, with a message saying one total per tap is expected. That makes a badly written call fail where it is made.

payScreen's variant passes the arrays straight to servicesOfLin and otherwise does exactly what payScreen did. It still fills booking, so the finishing check works for any selection. The remark that booking being an instance field keeps payScreen non-static stays true for both forms.

The first new test ticks 施工图 (row 3) before 现场勘察 (row 0), so the taps are {3, 0}. 施工图 costs 1000.00, which the rebinding test already relies on, and 现场勘察 costs 200.00. The expected totals are therefore {"1000.00", "1200.00"}. Under the present lines this selection cannot be expressed at all.

With the new variant, the test reaches the pay screen and checks several things:
- The entity on the pay intent carries a total of 1200.00 and the service string "现场勘察,施工图".
- The chosen-services list holds two rows.
- 现场勘察 at 200.00 comes first and 施工图 at 1000.00 comes second, even though 施工图 was tapped first.

This relies on the entity reaching the pay screen with the service and total set on the service screen. That is probably so, since the refusal test reads the same entity's form fields there. The test pins that down too.

The second new test ticks only row 0, with taps {0} and totals {"200.00"}. The pay screen should list exactly one service, 现场勘察. It then pays from the wallet the same way the balance test does and waits for 支付成功. It asserts that the pay screen and both stored booking screens are finishing. Finally it opens the wallet from the account tab.

The balance test shows 700.00 leaving 300.00, so the seeded wallet starts at 1000.00. This test therefore expects 800.00. It assumes each test starts from the seeded data again, which is probably how the base class sets up the server. The existing balance test already depends on that for its 300.00.

Finally, the header comment says servicesOfLin and payScreen run the booking path in a fixed order. That is no longer the whole story, so I reword it: they use a fixed set of taps unless a test passes its own. The rest of that sentence, about booking and the closing check, stays as it is.

@@ -4,9 +4,9 @@
  * after failure, the picture viewer, a person's page, following, booking services into a custom
  * scheme and paying for it. Most tests begin with park(), which logs in as the demo account and
  * waits for the first list, then reach each screen by tapping views and taking the started
- * activity with next. servicesOfLin and payScreen run the booking path in a fixed order, and
- * payScreen stores the screens it passes in the booking field so a later check can see that paying
- * closed them.
+ * activity with next. servicesOfLin and payScreen run the booking path with a fixed set of service
+ * taps unless a test passes its own taps and expected totals, and payScreen stores the screens it
+ * passes in the booking field so a later check can see that paying closed them.
  */
 package com.eb.culture;
 
@@ -334,6 +334,27 @@
         assertEquals("500.00", sent.getJsonServerEntities().get(1).getServerPrice());
     }
 
+    /**
+     * Ticks 施工图 before 现场勘察, the reverse of their list order, and follows both to the pay
+     * screen.
+     */
+    @Test
+    public void servicesTickedOutOfListOrderReachThePayScreenInListOrder() throws Exception {
+        MainActivity main = park();
+        // Row 3 is 施工图 at 1000.00 and row 0 is 现场勘察 at 200.00, so the totals run 1000, 1200.
+        ServerPayActivity pay = payScreen(main, new int[]{3, 0}, new String[]{"1000.00", "1200.00"});
+        JsonProgramPayEntity sent = entity(pay.getIntent());
+        assertEquals("1200.00", sent.getTotal_price());
+        // Tapped 施工图 first, yet the names are joined in list order.
+        assertEquals("现场勘察,施工图", sent.getService());
+        RecyclerView chosen = pay.findViewById(R.id.recycle_layout);
+        assertEquals(2, rows(chosen));
+        assertEquals("现场勘察", text(row(chosen, 0), R.id.text_layout_name));
+        assertEquals("200.00", text(row(chosen, 0), R.id.text_layout_price));
+        assertEquals("施工图", text(row(chosen, 1), R.id.text_layout_name));
+        assertEquals("1000.00", text(row(chosen, 1), R.id.text_layout_price));
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aTickedServiceRowBoundToAnotherServiceShowsThatOnesTick() {
@@ -428,6 +449,26 @@
         waitFor("balance", () -> "300.00".equals(text(wallet, R.id.text_withdraw_money)));
     }
 
+    /** Pays a one-service scheme from the wallet, so the charge must follow the scheme's own total. */
+    @Test
+    public void balancePayChargesOnlyWhatTheSchemeCosts() throws Exception {
+        MainActivity main = park();
+        // Only 现场勘察 is ticked, so the scheme costs 200.00.
+        ServerPayActivity pay = payScreen(main, new int[]{0}, new String[]{"200.00"});
+        RecyclerView chosen = pay.findViewById(R.id.recycle_layout);
+        assertEquals(1, rows(chosen));
+        assertEquals("现场勘察", text(row(chosen, 0), R.id.text_layout_name));
+        click(pay, R.id.checkbox_pay);
+        click(pay, R.id.btn_submit);
+        waitForToast("支付成功");
+        assertTrue(pay.isFinishing() && booking[0].isFinishing() && booking[1].isFinishing());
+        selectTab(main, 3);
+        click(main, R.id.layout_wallet);
+        My_Wallet_Activity wallet = next(main, My_Wallet_Activity.class);
+        // The wallet starts at 1000.00 (the 700.00 scheme leaves 300.00), so 200.00 leaves 800.00.
+        waitFor("balance", () -> "800.00".equals(text(wallet, R.id.text_withdraw_money)));
+    }
+
     @Test
     public void alipayAnswersUnpaidAndWechatGetsAPayRequest() throws Exception {
         MainActivity main = park();
@@ -450,6 +491,15 @@
 
     // ---- the way there ----
 
+    /** The default service taps: row 0, row 2, row 2 again to untick it, then row 1. */
+    private static final int[] LIN_TAPS = {0, 2, 2, 1};
+
+    /**
+     * The total after each default tap: +200.00 for row 0, +800.00 for row 2, -800.00 when it is
+     * unticked, +500.00 for row 1, giving 200, 1000, 200, 700.
+     */
+    private static final String[] LIN_TOTALS = {"200.00", "1000.00", "200.00", "700.00"};
+
     private static MainActivity park() {
         // Logs in first, because the lists depend on the demo session.
         loginDemo();
@@ -460,6 +510,16 @@
 
     /** 林青's 预约 on the 设计 list, then ticks 现场勘察 and 效果图, unticks 效果图 and ticks 平面绘图. */
     private static ServerContentActivity servicesOfLin(MainActivity main) {
+        return servicesOfLin(main, LIN_TAPS, LIN_TOTALS);
+    }
+
+    /**
+     * 林青's 预约 on the 设计 list, then taps the box of each row in taps in turn and checks the total
+     * shown after each tap against the entry of totals at the same index.
+     */
+    private static ServerContentActivity servicesOfLin(MainActivity main, int[] taps, String[] totals) {
+        // Without one total per tap some taps would go unchecked, or the loop would read past the end.
+        assertEquals("one total per tap", taps.length, totals.length);
         click(row(shownList(main), 1).findViewById(R.id.text_subscribe_he));
         ServerContentActivity services = next(main, ServerContentActivity.class);
         assertEquals("服务内容", text(services, R.id.text_tile));
@@ -469,10 +529,7 @@
         waitFor("services", () -> rows(list) == 6);
         assertEquals("现场勘察", text(row(list, 0), R.id.tv_name));
         assertEquals("800.00", text(row(list, 2), R.id.text_layout_price));
-        // Each tap is followed by the expected total: +200.00 for row 0, +800.00 for row 2,
-        // -800.00 when it is unticked, +500.00 for row 1, giving 200, 1000, 200, 700.
-        int[] taps = {0, 2, 2, 1};
-        String[] totals = {"200.00", "1000.00", "200.00", "700.00"};
+        // Each tap is followed by the expected total at the same index of totals.
         for (int i = 0; i < taps.length; i++) {
             click(row(list, taps[i]).findViewById(R.id.check_layout));
             assertEquals(totals[i], text(services, R.id.text_price));
@@ -484,9 +541,14 @@
     private final Activity[] booking = new Activity[2];
 
     private ServerPayActivity payScreen(MainActivity main) throws Exception {
+        return payScreen(main, LIN_TAPS, LIN_TOTALS);
+    }
+
+    /** Like payScreen(main), but ticks the services given by taps, checking totals on the way. */
+    private ServerPayActivity payScreen(MainActivity main, int[] taps, String[] totals) throws Exception {
         // Takes the whole path from the list to the pay screen with the same form values the
         // refusal test types.
-        ServerContentActivity services = servicesOfLin(main);
+        ServerContentActivity services = servicesOfLin(main, taps, totals);
         click(services, R.id.btn_submit);
         CustomProgramsActivity custom = next(services, CustomProgramsActivity.class);
         // booking is an instance field, which is why payScreen, unlike the other helpers, is not
